Loading the configuration fails outright whenever the general config or the links collection cannot be fetched, even if the cache still holds a usable copy from an earlier load. A brief network problem can therefore block startup although every getter could answer from what is stored.

A load should succeed on the stored copy when a fetch fails, and still fail with the original error when nothing is stored for that part. Callers should also be able to find out whether a finished load rests on freshly fetched data, on stored data, or is incomplete. Redirect config handling stays as it is.

Today loadConfigs zips three sources: the general config, the links collection and the redirect config. The combining function ignores what the sources emit and asks the cache whether getGeneralConfig and getLinksConfig are both non-null. A copy stored by an earlier load therefore already counts towards a true result, but only if all three sources emit. When the general or links request fails, zip forwards the error before the combining function ever runs, and the stored copy is never considered.

That is at odds with the rest of the class. The header says that every getter reads only the cache and never calls the API, so after a failed load the getters still answer from whatever is stored. The only party that suffers is whoever waits on the load. AppStartupService zips loadConfigs with the user initialisation and combines the two booleans, so an error here ends that combined stream as well, even when a usable config is stored.

Take a stored general config and stored links, with a links request that fails on a timeout while the other two succeed. Under the present lines the subscriber gets onError with the timeout and no item. Under the new lines the links source turns into a single false, zip combines the three values, and loadConfigs emits true. If the cache holds no links at all, the same timeout still arrives as onError, both before and after, because there is nothing to fall back on.

The fallback belongs on each source separately, ahead of the zip. Recovering after the zip looks shorter, but by then the first failure has already ended the combination, and a links collection still on its way could be dropped because of a general config failure. Handling each source on its own lets the healthy request finish and store its result, so the load ends with the newest data that could be had.

I want one small generic helper, fetchedOrStored, which takes the fetch, a way to read the stored value and a name for the log. It emits true when the fetch delivers and false when it fails but something is stored. Reading the stored value through a Func0 matters: it has to be looked up at the moment of failure, not when the stream is assembled, since another load may have filled the cache in between. Func0 comes from the RxJava library already in use here, so no dependency is needed.

The redirect source already swallows its own failure and emits null, and I leave that alone. I also keep it out of the verdict on where the data comes from. Today only the general config and the links decide the boolean, and letting a failed redirect mark an otherwise fresh load as stored would give that config a weight it does not have now.

Once a load can succeed on old data, a caller needs some way to tell, for instance to retry later or to hint that the app is offline. A flag on the service with a getter is tempting but wrong: the Dagger component constructs a new SonicConfigurationService when it hands one out, so a flag set by the instance that loads is probably never seen by another. The answer should travel with the load itself. Hence loadConfigsWithOrigin, which emits a ConfigOrigin, while loadConfigs becomes a mapping of it to a boolean.

Three values cover the cases. FETCHED means both requests delivered, STORED means at least one was replaced by its earlier copy, and MISSING means the load finished but the cache lacks one of the two. MISSING is not theoretical: a source can emit and still leave the cache returning null, and the present code answers false there. With MISSING checked first and loadConfigs mapping everything else to true, that false survives. For example, both requests deliver but getLinksConfig returns null: the old expression gives false, and the new one gives MISSING, which maps to false.

A mixed result, a fresh general config beside older links, deserves a thought. It is not a new state, because each config is written into the cache as it arrives, so a links failure after a general success already leaves that same mixture behind for the getters. The difference is that the load now reports it as STORED instead of as an error. I accept that a single value does not say which half is old; the warning in the log names it.

The other behaviour of the stream should hold. The cache() call on the general config stays where it is, ahead of the fallback, so a later subscriber still gets the replayed outcome, and a replayed error passes through the fallback again. A source that completes empty still makes the load emit nothing, since map adds no item and only errors trigger the fallback. An exception thrown while storing a fetched general config also reaches the fallback, because that write sits upstream; using the previous copy is reasonable there too. Failures with nothing stored still pass through doOnError and are logged there, while a failure that is bridged gets a warning with its cause, so it does not vanish silently.

The new method lives on the concrete class only. ParentMenuView already receives the concrete SonicConfigurationService, so there is precedent for callers working that way, and loadConfigs keeps its signature for everyone else. Whether the origin should later move into the ConfigurationService interface can wait until someone holding only the interface needs it. The header and the note above the zip both need to describe the fallback, as the latter currently says that any general or links failure errors the whole load.

Tests should use a fake cache and cover these: both fetches succeed, giving FETCHED and true; one fails with a stored copy, giving STORED and true; one fails with nothing stored, giving the same throwable; and both emit while the cache stays empty, giving MISSING and false. A further case should fail only the redirect and expect FETCHED. It is also worth checking that when links fail, a general config fetched in the same load still ends up stored.

@@ -1,7 +1,9 @@
 /*
  * Serves app configuration read from a CacheService, and fills that cache from FusionRService
  * through loadConfigs. loadConfigs fetches the general config, the "config-links" collection and
- * the redirect config, writing each into the cache as it arrives. Every getter reads only the
+ * the redirect config, writing each into the cache as it arrives. When the general config or the
+ * links cannot be fetched, the copy already in the cache is used instead, if there is one, and
+ * loadConfigsWithOrigin tells which of the two happened. Every getter reads only the
  * cache and never calls the API, so results depend on what was last stored. Named links are found
  * by scanning the cached links collection and turned into URIs. Some are wrapped in Observables
  * and others are returned directly.
@@ -25,10 +27,23 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
 public class SonicConfigurationService implements ConfigurationService {
+    /**
+     * Tells where the general config and the links come from once a load has finished.
+     */
+    public enum ConfigOrigin {
+        /** Both were fetched by this load. */
+        FETCHED,
+        /** At least one could not be fetched, and its earlier copy in the cache is used. */
+        STORED,
+        /** The load finished, but the cache lacks at least one of them. */
+        MISSING
+    }
+
     private final FusionRService api;
     private final CacheService cacheService;
 
@@ -191,6 +206,16 @@
 
     @Override
     public Observable<Boolean> loadConfigs() {
+        // True as soon as both configs are in the cache, whether fetched now or stored earlier.
+        return loadConfigsWithOrigin().map(origin -> origin != ConfigOrigin.MISSING);
+    }
+
+    /**
+     * Does the same load as {@link #loadConfigs()}, but emits where the configs come from, so that
+     * a caller can tell fresh data from a copy stored by an earlier load.
+     */
+    @NonNull
+    public Observable<ConfigOrigin> loadConfigsWithOrigin() {
         // cache() replays the general-config result to any later subscriber of configOb without
         // issuing a second request.
         Observable<Config> configOb = api.getCmsConfigGeneral().doOnNext(cacheService::setGeneralConfig).cache();
@@ -208,18 +233,48 @@
                     return null;
                 });
 
+        Observable<Boolean> generalFetchedOb =
+                fetchedOrStored(configOb, cacheService::getGeneralConfig, "general config");
+        Observable<Boolean> linksFetchedOb =
+                fetchedOrStored(linksOb, cacheService::getLinksConfig, "links config");
+
         // zip emits only once all three sources have emitted, so a source that completes empty
-        // makes the load emit nothing. The result checks the cache rather than the emitted values,
-        // so a config cached earlier also counts. Only general and links decide true; a failure of
-        // either errors the whole load and is logged by doOnError.
+        // makes the load emit nothing. Only general and links decide the origin. A failure of
+        // either errors the whole load only when the cache holds no copy of it, and that error is
+        // logged by doOnError.
         return Observable.
-                zip(configOb, linksOb, redirectConfigOb, (successGeneral, successLinks, failRedirect) -> cacheService.getGeneralConfig() != null && cacheService.getLinksConfig() != null)
+                zip(generalFetchedOb, linksFetchedOb, redirectConfigOb,
+                        (generalFetched, linksFetched, redirect) -> originOf(generalFetched && linksFetched))
                 .doOnError(Timber::e);
     }
 
     @Override
     public boolean isDataAvailable() {
         return cacheService.isDataAvailable();
+    }
+
+    @NonNull
+    private <T> Observable<Boolean> fetchedOrStored(Observable<T> fetch, Func0<T> stored, String name) {
+        // Emits true when the fetch delivers and false when an earlier copy has to stand in. The
+        // stored value is read at the moment of failure, not when the stream is built.
+        return fetch
+                .map(value -> true)
+                .onErrorResumeNext(e -> {
+                    if (stored.call() == null) {
+                        return Observable.error(e);
+                    }
+                    Timber.w(e, "Could not fetch the %s, using the stored copy", name);
+                    return Observable.just(false);
+                });
+    }
+
+    @NonNull
+    private ConfigOrigin originOf(boolean allFetched) {
+        // The cache is checked first, because a source can emit and still leave nothing stored.
+        if (cacheService.getGeneralConfig() == null || cacheService.getLinksConfig() == null) {
+            return ConfigOrigin.MISSING;
+        }
+        return allFetched ? ConfigOrigin.FETCHED : ConfigOrigin.STORED;
     }
 
     @Override
